The beans configuration fails on a classpath that has only one persistence library, even though every JPA and MyBatis bean is guarded by `@ConditionalOnClass`. The guards sit on individual factory methods of `Beans`. Spring still reflects over all of that class's methods, so it has to load each handler's return type even when the condition would skip the bean. A JPA-only application can therefore fail on MyBatis-dependent types, and a MyBatis-only one on JPA types. Each library's beans should be considered only when that library is present and selected. Bean names and the selection rules must stay as they are.

Today every bean this module contributes is a factory method on the single class `Beans`. That class is pulled in through `@Import` on `EnableCommentDao` and `EnableCommentDaos`. The JPA handlers (`daoService`, `jpaHqlHandler`, `jpaSqlHandler`) and the MyBatis ones (`mybatisDefaultSqlHandler`, `mybatisMapperSqlHandler`, `MybatisSQLAspect`) each repeat the same pair of annotations. One is `@ConditionalOnClass` naming the library's entry class. The other is `@ConditionalOnProperty` on `jalsania.springboot.data.type`. The conditions themselves are right. JPA is chosen when the property is unset or equals "jpa", and MyBatis only when it is "mybatis".

The weakness is where the conditions sit. A condition on a `@Bean` method is evaluated per method, but the method still belongs to `Beans`. To create any bean from `Beans` — `scriptEngine`, `config`, `resultParser` or the unconditional `defaultDaoInvocationHandler` — Spring resolves factory methods by reflecting over the declared methods of the factory class. Reflection resolves every declared method's return type. That means `MybatisSQLAspect`, `MybatisDefaultSqlHandler`, `JpaHqlHandler` and the rest are all loaded whenever `Beans` is used. These handlers probably extend, implement or otherwise depend on types from their library; an aspect around MyBatis probably implements a MyBatis interface, for example. If so, loading them fails with a class-not-found linkage error in an application that lacks that library. This is the case `@ConditionalOnClass` was meant to cover, and the per-method placement defeats it.

Take a JPA-only application with the property unset. Under the current lines the property condition on `MybatisSQLAspect()` would reject the bean. But Spring reflects over `Beans` to build `scriptEngine`, and that reflection touches the `MybatisSQLAspect` return type as well. If that type needs MyBatis classes, context start-up fails. Under the new lines, `Beans` no longer declares any MyBatis or JPA factory methods. The MyBatis beans live in a nested `MybatisBeans` configuration whose `@ConditionalOnClass` is read from class metadata before the class is loaded. That class is skipped entirely, and the JPA beans are created as before.

The mirror case is a MyBatis-only application with `jalsania.springboot.data.type=mybatis`. Today the JPA factory methods still sit on `Beans`, so their return types are loaded too. After the change `JpaBeans` is rejected on its missing `javax.persistence.EntityManager` class, without any of its methods being introspected. `MybatisBeans` matches on both conditions and contributes the three MyBatis beans.

The fix is the usual Spring Boot layout. Two static nested `@Configuration` classes are guarded at class level, one for JPA and one for MyBatis. The conditions are exactly the ones each group already carries, so no selection rule changes. That includes `matchIfMissing = true` for JPA and the explicit "mybatis" value for MyBatis.

`Beans` itself is not annotated `@Configuration`, so Spring probably would not pick up its member classes on its own. For that reason `Beans` gets an `@Import` of both nested classes. An `@Import` on an imported class is processed, and the nested classes' own conditions are evaluated while configuration is parsed. Both `@ConditionalOnClass` and `@ConditionalOnProperty` are valid in that phase.

I considered a lighter variant: keep the methods on `Beans` and only change the annotations, or change return types to a shared interface. The first does nothing about reflection loading the return types. The second would narrow the bean types that callers autowire by. Splitting into guarded classes removes the reflective exposure without changing any bean's type.

Bean names must not move. Other code may inject by name, and the capitalised `MybatisSQLAspect` method in particular yields a bean named `MybatisSQLAspect`. I keep every method name and return type exactly as it is, so the beans keep their names. The nested configuration classes become beans of their own under their qualified class names. That is harmless because nothing refers to them. Turning these into full `@Configuration` classes also means they are proxied. None of the methods call one another, so no behaviour changes from that.

The comments need to follow the code. The JPA javadoc about `matchIfMissing` moves onto the JPA class, with a sentence on why the conditions now sit at class level. The remark that MyBatis needs `type=mybatis` set explicitly moves onto the MyBatis class. The class-level javadoc of `Beans` gains a sentence explaining the split. Two imports are needed, `Configuration` and `Import`. The unconditional beans (`scriptEngine`, `commentDaoManager`, `defaultDaoInvocationHandler`, `config`, `resultParser`) stay on `Beans` untouched.

A test should start a context with each annotation under a class loader that hides the MyBatis packages. It should assert that the context starts and contains `daoService`, `jpaHqlHandler` and `jpaSqlHandler`, and none of the MyBatis beans. A second test should hide `javax.persistence` and set the type to "mybatis". It should assert that `mybatisDefaultSqlHandler`, `mybatisMapperSqlHandler` and `MybatisSQLAspect` exist under those exact names, with no JPA handlers present. A third test, with both libraries present and the property unset, pins the unchanged default: JPA beans only.

@@ -12,11 +12,16 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.Import;
 
 /**
  * Imported by EnableCommentDaos, so these beans are created only when that annotation is on a
- * configuration class.
+ * configuration class. The JPA and MyBatis beans live in nested configurations that carry their
+ * conditions at class level, so their bean methods are only introspected when the matching
+ * persistence library is on the classpath and selected.
  */
+@Import({Beans.JpaBeans.class, Beans.MybatisBeans.class})
 public class Beans {
 
 
@@ -51,50 +56,55 @@
 
     /**
      * JPA is the default: matchIfMissing applies these beans when jalsania.springboot.data.type is
-     * unset, provided EntityManager is on the classpath.
+     * unset, provided EntityManager is on the classpath. The conditions sit on the class so that
+     * none of these bean methods is introspected unless they match.
      */
-    @Bean
+    @Configuration
     @ConditionalOnClass(name = "javax.persistence.EntityManager")
     @ConditionalOnProperty(prefix = "jalsania.springboot.data", name = "type", havingValue = "jpa", matchIfMissing = true)
-    public DaoService daoService() {
-        return new DaoService();
-    }
+    static class JpaBeans {
 
+        @Bean
+        public DaoService daoService() {
+            return new DaoService();
+        }
 
-    @Bean
-    @ConditionalOnClass(name = "javax.persistence.EntityManager")
-    @ConditionalOnProperty(prefix = "jalsania.springboot.data", name = "type", havingValue = "jpa", matchIfMissing = true)
-    public JpaHqlHandler jpaHqlHandler() {
-        return new JpaHqlHandler();
-    }
-    @Bean
-    @ConditionalOnClass(name = "javax.persistence.EntityManager")
-    @ConditionalOnProperty(prefix = "jalsania.springboot.data", name = "type", havingValue = "jpa", matchIfMissing = true)
-    public JpaSqlHandler jpaSqlHandler() {
-        return new JpaSqlHandler();
+        @Bean
+        public JpaHqlHandler jpaHqlHandler() {
+            return new JpaHqlHandler();
+        }
+
+        @Bean
+        public JpaSqlHandler jpaSqlHandler() {
+            return new JpaSqlHandler();
+        }
     }
 
     //mybatis
 
-    @Bean
+    /**
+     * The MyBatis beans need type=mybatis set explicitly. With the property unset, only the JPA
+     * handlers are created.
+     */
+    @Configuration
     @ConditionalOnClass(name = "org.apache.ibatis.session.SqlSession")
     @ConditionalOnProperty(prefix = "jalsania.springboot.data", name = "type", havingValue = "mybatis")
-    public MybatisDefaultSqlHandler mybatisDefaultSqlHandler() {
-        // The MyBatis beans need type=mybatis set explicitly. With the property unset, only the
-        // JPA handlers are created.
-        return new MybatisDefaultSqlHandler();
-    }
-    @Bean
-    @ConditionalOnClass(name = "org.apache.ibatis.session.SqlSession")
-    @ConditionalOnProperty(prefix = "jalsania.springboot.data", name = "type", havingValue = "mybatis")
-    public MybatisMapperSqlHandler mybatisMapperSqlHandler() {
-        return new MybatisMapperSqlHandler();
-    }
-    @Bean
-    @ConditionalOnClass(name = "org.apache.ibatis.session.SqlSession")
-    @ConditionalOnProperty(prefix = "jalsania.springboot.data", name = "type", havingValue = "mybatis")
-    public MybatisSQLAspect MybatisSQLAspect() {
-        return new MybatisSQLAspect();
+    static class MybatisBeans {
+
+        @Bean
+        public MybatisDefaultSqlHandler mybatisDefaultSqlHandler() {
+            return new MybatisDefaultSqlHandler();
+        }
+
+        @Bean
+        public MybatisMapperSqlHandler mybatisMapperSqlHandler() {
+            return new MybatisMapperSqlHandler();
+        }
+
+        @Bean
+        public MybatisSQLAspect MybatisSQLAspect() {
+            return new MybatisSQLAspect();
+        }
     }
 
 
